The trader list can only redraw whole rows when a follow changes, although the follow button is the only part affected. It also cannot show that a follow request is still running, so the button looks ready for another tap. The hosting screen should be able to mark a trader's follow as in progress and later report the outcome. Every row of that trader must then change together, with only the follow button redrawn. While a request is in progress, the button should be dimmed and ignore taps. Screens that use neither ability must behave as they do today.

The adapter hands the follow action to the outside. A tap on the follow button calls `listener?.onFollowClick(item)`, and the adapter's part ends there. PositionTraderFragment implements `OnClickListener` and builds the adapter from its `traderItems`, so the request itself probably runs there or in something the fragment calls. What the adapter lacks is a way back: the screen cannot say that a request for a trader has started, or that it has finished with a certain result.

The first consequence is the cost of a refresh. The call to `updateFollowButton` sits in the middle of `convert`, between the tag icon and the profit text. To repaint the button, the screen has to bind the row again, and that sets the tag, the profit, the price and the row's click listener as well, and probably loads the avatar again. A change notification without a payload also lets the default item animator cross-fade the row, which can show as a flicker. All of that happens for one changed label.

The second consequence concerns identity. `updateFollowButton` receives `item.count` as the user id, and the router call receives `item.count` together with `item.level`. A follow belongs to the user, while a row seems to be narrower than a user, so one trader can probably occupy several rows. Nothing here prevents that. If the screen refreshes only the tapped row, another row with the same `item.count` can go on offering a follow that has already happened.

The third consequence is the time between the tap and the answer. `setOnClickWithInterval` presumably ignores taps that come too close together, but it knows nothing about the request. Once the interval has passed, a slow request leaves a button that looks idle and reports the same item again. A second row of the same trader has its own button, so it may not be covered by that interval at all.

I want two entry points for the screen, both keyed by user id. `setFollowPending(uid, pending)` marks a request as running or clears the mark, which the screen needs when a request fails. `updateFollow(uid, change)` ends the pending state, applies `change` to every item whose `count` equals `uid`, and redraws the buttons of those rows. Both finish in `refreshFollow`, so the rule for which rows belong to a trader is written once for redrawing.

I pass a function that changes the item instead of a Boolean that the adapter writes into `item.enabled`. The adapter only reads these items today, and the screen knows best which flags the result of a request affects. This does depend on the flags of `PositionTraderItemBean` being mutable, which is probable for a list bean but still has to be checked before the screen adopts the call. The alternative is a map of follow results inside the adapter that overrides the items. I reject it because it would become a second source of truth that goes stale when the list is reloaded, and `onFollowClick` would still hand out an item with the old flag.

The pending mark is different, because it is not a property of the loaded data. A `HashSet<Int>` of user ids in the adapter suits it: the mark survives recycling and also applies to rows that are paged in while the request runs. Marking the trader automatically on tap would be tempting, but a screen that never clears the mark would end up with a dead button. The screen therefore decides when the state begins and ends, and the adapter never starts it by itself.

For the redraw I use a payload. `refreshFollow` calls `notifyItemChanged` with `PAYLOAD_FOLLOW`, and the payload overload of `convert` rebinds the follow button only. `BaseQuickAdapter` counts header views in its adapter positions, so the index into `data` needs `headerLayoutCount` added. The overload calls its super method first, so payloads that are not ours keep the treatment they get now. When a full change and a payload change are merged for one row, `RecyclerView` performs a full bind, and that path also goes through `bindFollow`.

`bindFollow` gathers the call to `updateFollowButton` and the button's click listener. Keeping them together matters because the listener captures `item`. A partial bind that repainted the button but left the listener alone could report an older object if the item at that position had been replaced. The row's own click listener stays in the full bind, and its comment now speaks of that single listener.

Inside `updateFollowButton` the pending state must be set in both directions on every bind. A holder that was dimmed for one trader can be recycled for another, so `isEnabled` and `alpha` are assigned whether or not `isPending` is true. I keep this apart from the choice of style, so a button with a request running still shows the label it had. It also stays apart from visibility: the current user's own row remains hidden even if somebody marks that id as pending.

Disabling the view is better here than removing its click listener. A disabled but clickable view still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the trader detail screen. Without a listener and without being clickable, the button would pass the touch up to `itemView`, which would be a surprising result of tapping follow twice.

Take three rows whose `item.count` values are 7, 9 and 7, all with `item.expanded` and `item.enabled` false, no header view, and a logged-in user with another id. Today a tap on the first row reports that item, and all three buttons stay active until the screen rebinds something. With the new code, `setFollowPending(7, true)` notifies positions 0 and 2, whose buttons go to alpha 0.5 and stop responding, while position 1 receives no notification. If the request succeeds, `updateFollow(7) { it.enabled = true }` clears the mark, sets the flag on both items and redraws the two buttons at full alpha with the followed label. With one header view, the notified positions are 1 and 3.

Some smaller cases follow from the same rules. Calling `setFollowPending` twice with the same value causes only one refresh, because the set reports whether it changed. `updateFollow` for an id that is in no row clears the mark and notifies nothing. A screen that calls neither method has an empty set, so every bind leaves the button enabled at alpha 1, which is the normal state of a view. Both methods notify the adapter, so they belong on the main thread.

A test should pin down which positions are notified for an id that occurs twice, with and without a header. It should check that a bind with `PAYLOAD_FOLLOW` changes the follow button but leaves the profit and price text untouched. It should also bind one holder first to a pending trader and then to one that is not pending, and expect the button to be enabled again at full alpha. Finally, a tap after a partial bind should report the item that is currently at that position.

@@ -3,7 +3,9 @@
  * profit and price text, and a follow button. The follow button's look is chosen by
  * updateFollowButton from two follow flags, and the button is hidden on the current user's own
  * row. Taps on the follow button go to the external listener, and taps on the row open the trader
- * detail screen. LoadMoreModule lets the list page in more rows.
+ * detail screen. LoadMoreModule lets the list page in more rows. The host can mark a trader's
+ * follow request as pending and report its outcome; both redraw only the follow button, in every
+ * row of that trader.
  */
 package com.solvator.componenttrade.ui.adapter
 
@@ -28,7 +30,8 @@
 
     /**
      * Callback the hosting screen sets so it can handle the follow action itself; the adapter only
-     * reports which item was tapped.
+     * reports which item was tapped. The screen can call setFollowPending while its request runs
+     * and updateFollow once the request has succeeded.
      */
     interface OnClickListener {
         fun onFollowClick(item: PositionTraderItemBean)
@@ -40,8 +43,49 @@
     var listener: OnClickListener? = null
 
     /**
-     * Runs for every bind of a recycled row, so every view state below is set on each call and
-     * nothing is left over from the previous item.
+     * User ids whose follow request is still running. It is keyed by user and not by row, so rows
+     * that are recycled or paged in meanwhile show the same state.
+     */
+    private val pendingFollows = HashSet<Int>()
+
+    /**
+     * Marks the follow request of the given user as running or as ended without a change, for
+     * example after a failure. While it runs, the follow button is dimmed and ignores taps in every
+     * row of that user. Call it on the main thread.
+     */
+    fun setFollowPending(uid: Int, pending: Boolean) {
+        val changed = if (pending) pendingFollows.add(uid) else pendingFollows.remove(uid)
+        if (changed) {
+            refreshFollow(uid)
+        }
+    }
+
+    /**
+     * Ends the pending state of the given user, applies change to each of the user's items and
+     * redraws their follow buttons. Call it on the main thread.
+     */
+    fun updateFollow(uid: Int, change: (PositionTraderItemBean) -> Unit) {
+        pendingFollows.remove(uid)
+        data.filter { it.count == uid }.forEach(change)
+        refreshFollow(uid)
+    }
+
+    /**
+     * Requests a partial bind for every row of the given user. Header views take up adapter
+     * positions before the first item, so they are added to the index.
+     */
+    private fun refreshFollow(uid: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.count == uid) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Runs for every full bind of a recycled row, so every view state is set on each call and
+     * nothing is left over from the previous item. Changes that only concern the follow button go
+     * through the overload with payloads.
      */
     override fun convert(helper: BaseViewHolder, item: PositionTraderItemBean) {
 
@@ -60,32 +104,51 @@
         }else{
             helper.getView<ImageView>(R.id.iv_trade_position_trader_pta_tag)?.visibility = View.GONE
         }
+        bindFollow(helper, item)
+        helper.getView<PriceTextView>(R.id.pv_trade_position_trader_profit)?.apply {
+            text = item.text
+        }
+
+        helper.getView<PriceTextView>(R.id.pv_trade_position_trader_price)?.apply {
+            text = item.content
+        }
+
+        // The row listener is reassigned on every full bind so the lambda captures the current item
+        // and not the one the recycled holder showed before.
+        helper.itemView.setOnThrottledClick{
+            // Passes the avatar view's context together with item.name, item.count, item.level and
+            // the constant 2 to the router.
+            ActivityRouterHelper.openTraderDetailByIndexTab(helper.getView<ImageView>(R.id.iv_trade_position_trader_avatar).context,item.name,item.count,item.level,2)
+        }
+    }
+
+    /**
+     * Runs for partial binds. PAYLOAD_FOLLOW redraws the follow button and leaves the rest of the
+     * row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: PositionTraderItemBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item)
+        }
+    }
+
+    /**
+     * Sets the look and the click listener of the follow button for full and partial binds alike.
+     * The listener is reassigned each time so it reports the current item.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: PositionTraderItemBean) {
         // The row's item.count is passed as the user id that updateFollowButton compares with the
         // logged-in user.
         updateFollowButton(
             uid = item.count,//用户ID
             isFollowMe = item.expanded,//对方关注
             isFollowHim = item.enabled,//关注对方
+            isPending = pendingFollows.contains(item.count),
             tvFollow = helper.getView(R.id.tv_trade_position_trader_follow)
         )
-        helper.getView<PriceTextView>(R.id.pv_trade_position_trader_profit)?.apply {
-            text = item.text
-        }
-
-        helper.getView<PriceTextView>(R.id.pv_trade_position_trader_price)?.apply {
-            text = item.content
-        }
-
-        // Listeners are reassigned on every bind so the lambda captures the current item and not
-        // the one the recycled holder showed before.
         helper.getView<TextView>(R.id.tv_trade_position_trader_follow)?.setOnClickWithInterval {
             listener?.onFollowClick(item)
-        }
-
-        helper.itemView.setOnThrottledClick{
-            // Passes the avatar view's context together with item.name, item.count, item.level and
-            // the constant 2 to the router.
-            ActivityRouterHelper.openTraderDetailByIndexTab(helper.getView<ImageView>(R.id.iv_trade_position_trader_avatar).context,item.name,item.count,item.level,2)
         }
     }
 
@@ -93,12 +156,14 @@
      * Picks one of three styles: both flags true shows the mutual label with its icon, isFollowHim
      * false shows an orange "+ " label, and any other case shows the followed label with a check
      * icon. For example, isFollowMe=true and isFollowHim=false takes the middle branch. Visibility
-     * is decided last and separately from the style.
+     * is decided separately from the style, and isPending then dims and disables the button without
+     * changing its label.
      */
     private fun updateFollowButton(
         uid: Int,
         isFollowMe: Boolean,
         isFollowHim: Boolean,
+        isPending: Boolean,
         tvFollow: TextView?
     ) {
         if (isFollowMe && isFollowHim) {
@@ -156,6 +221,16 @@
             tvFollow?.visibility =
                 View.VISIBLE
         }
+
+        // Both values are set on every bind because a recycled button may still be dimmed. A
+        // disabled button keeps consuming taps, so they do not open the trader detail screen.
+        tvFollow?.isEnabled = !isPending
+        tvFollow?.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLLOW = "payload_follow"
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
